Messages notifications open the home screen with an "index" extra of "2" so the user lands on the messages tab. That extra is only read when the screen is first prepared. If the running home screen is reused for a new launch, the extra is ignored, and the user stays on whatever tab was open. The home screen should honour "index" on every launch it receives and switch to the requested tab, with the right fragment and status bar colour. A launch without the extra should leave the current tab alone.

Today the only place that reads the "index" extra is onPrepare. It calls getIntent().getStringExtra("index"), treats null as "0", and then adds the matching fragment and checks the matching radio button. That runs once, when the activity is set up. The notification helper builds its launch with putExtra("index", "2"). If that launch reaches an existing instance, which is probably what happens for a singleTop or singleTask home screen, Android calls onNewIntent rather than creating the activity again. This class does not override onNewIntent, so the new extra is silently dropped.

A second, quieter problem comes from the same gap. Without setIntent, getIntent() keeps returning the original launch intent. Any later read of the extras, including one after a recreation, sees stale data rather than the latest request.

My plan is to override onNewIntent in this class. It calls super, then setIntent(intent) so getIntent() reflects the newest launch. After that it reads "index" from the incoming intent. One option is to call onPrepare again or copy its switch. I do not want to do that. onPrepare also sets the listener and the initial status bar colour. Its cases call addFragment and then setChecked, and the existing comment already notes that this adds the fragment a second time through the listener. Repeating that on every new intent would double the work each time.

The approach I prefer is a small private helper that maps an index string to a button id: "1" to rb_record, "2" to rb_mess, "3" to rb_mine, and everything else to rb_coach. That last case matches the default branch in onPrepare, which also opens the coach tab. onNewIntent then checks that id on rg_menu, but only when it differs from getCheckedRadioButtonId(). A changed selection fires onCheckedChanged, which already calls setStatusBarColor and addFragment for each button. That gives exactly one fragment swap and the correct bar colour, with no duplicated mapping of fragments. When the requested tab is already showing, nothing happens, and the fragment is not re-added.

There are a few edge cases. A missing extra on a new intent must not be treated as "0" the way onPrepare treats it. A plain relaunch of the running screen should keep the user where they are, so onNewIntent returns early on null. An unknown value such as "7" maps to the coach tab, the same as the default branch at startup, so the two entry points agree.

I leave onPrepare as it is. Its addFragment-before-check order probably exists because a button may already be checked in the layout, in which case checking it would not fire the listener. I don't want to disturb that. onCheckedChanged also stays unchanged.

Two examples. Suppose the screen is running on the coach tab and a launch arrives with index "2". Today nothing changes and the coach fragment stays. With the new override, rg_menu.check(R.id.rb_mess) fires the listener, which sets the white status bar and adds MessFgt. With index "3" and the messages tab showing, the listener switches to MineFgt and the blue status bar. A launch with no extra leaves the tab and colour exactly as they were.

The login screen starts this activity with no extras, and it still takes the onPrepare path with the coach tab. The header comment says the extra picks only the starting tab, so I extend it to cover later launches too. A test should pin down several things. A new intent with "2" selects rb_mess and shows MessFgt once. A new intent for the already-checked tab causes no fragment change. A new intent without "index" keeps the current tab. An unrecognised index lands on rb_coach. After onNewIntent, getIntent() returns the new intent.

@@ -1,9 +1,11 @@
 /*
  * Tabbed home screen. A RadioGroup of four buttons swaps the fragment in fgt_content and sets the
- * status bar colour for each tab. The "index" string extra picks the starting tab.
+ * status bar colour for each tab. The "index" string extra picks the starting tab, and an
+ * "index" on a later intent delivered to the running screen switches to that tab.
  */
 package com.dorberel.xueyue.teacher;
 
+import android.content.Intent;
 import android.util.Log;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -85,6 +87,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 让getIntent()返回最新的启动意图
+        setIntent(intent);
+
+        // A reused instance does not run onPrepare again, so the "index" extra is read here.
+        // Without the extra the current tab stays as it is.
+        String index = intent.getStringExtra("index");
+        if (index == null) {
+            return;
+        }
+
+        // Checking a different button fires onCheckedChanged, which swaps the fragment and the
+        // status bar colour. The tab already on screen is left alone.
+        int tabId = tabIdForIndex(index);
+        if (tabId != rg_menu.getCheckedRadioButtonId()) {
+            rg_menu.check(tabId);
+        }
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         // Each case maps a button id to one fragment class. Only the "mine" tab uses the blue
         // status bar; the rest use white.
@@ -107,4 +130,21 @@
                 break;
         }
     }
+
+    /**
+     * Maps an "index" extra to its tab button. Unknown values fall back to the coach tab, as
+     * they do on first start.
+     */
+    private int tabIdForIndex(String index) {
+        switch (index) {
+            case "1":
+                return R.id.rb_record;
+            case "2":
+                return R.id.rb_mess;
+            case "3":
+                return R.id.rb_mine;
+            default:
+                return R.id.rb_coach;
+        }
+    }
 }
